When a request arrives from the connected peer and the request handler answers it, the reply should go out under the matching reply action, for example "pause_response" for "pause". The names are compared by object identity, though, not by content. A request parsed from incoming bytes almost never carries the same String instance as the literal, so the peer gets its own request action back instead of the reply it expects. Requests should be matched to their reply actions by name value. Names outside the known set should still be answered with the request action itself.

When data comes in, onData parses the trimmed text with Action.parse. It only answers if the sender is the current channel's peer and a RequestHandler is set. It then checks that the TypedValue points back at the same Action instance. After that comes a chain of eleven else-if branches, each of the form act.name=="get_duration", act.name=="pause" and so on. When a branch matches, act is replaced by Action.fromName of the corresponding "_response" name. The TypedValue is attached and the action is sent back over this.channel.device.

The problem is the == operator. In Java it compares String references, not contents. The literals in the chain are interned constants. The name on a parsed action comes from new String(data).trim(), which builds a fresh String at runtime. Unless Action.parse goes out of its way to intern names or hand back a shared constant, the two are different objects. Whether the parser interns names still has to be checked, but nothing in this method guarantees it, and correctness should not depend on it. In the normal case every comparison is false and the chain never fires.

The effect is easy to follow with one request. Take a parsed action whose name is "pause". Under the current lines, act.name=="pause" compares the runtime string with the literal and yields false, as do all the other branches. act stays the request action and gets act.response = tv. It goes out as an action named "pause". The peer waits for "pause_response" and never sees it. Under the new lines the name "pause" is matched by value. act becomes Action.fromName("pause_response"), the TypedValue is attached to it, and that is what gets sent.

A second example shows what must not change. A request named "seek" is not in the list. Today it falls through every branch and is answered with the request action itself. After the fix it still finds no reply name, act is left alone, and the reply is the request action carrying the TypedValue. The comment already promises this for unlisted names, and I keep that behaviour exactly.

The smallest fix would be to turn each act.name=="x" into "x".equals(act.name) and leave the chain as it is. That works, but it keeps eleven near-identical branches, and a twelfth added later in the old == style would silently bring the bug back. I would rather move the request-to-reply pairs into one private static table of name pairs. A small private static helper looks up a request name by value and returns the reply name, or null when there is none.

onData then asks the helper for the reply name and calls Action.fromName only when it gets one. The pairing lives in one place and the comparison is written once, with equals. The table holds the same eleven pairs with the same spellings as today, including "get_volumn" and "get_volumn_response". Those strings are part of the wire protocol with the peer, and correcting the spelling would break the other side.

I considered a HashMap built in a static initializer. That needs java.util imports and a mutable structure for eleven fixed entries. A linear scan over a String[][] is trivially cheap at this size, needs no import, and matches the plain style of the rest of the class. A string switch would also work, but it spreads the pairs over case labels again and depends on the language level the build targets, which the array does not.

Null needs care. Today a null act.name makes every == comparison false, and the request action is sent back. In the helper I return null straight away for a null name and call equals on the table entry, never on the argument. So a null name still leads to no substitution and the same reply as before. Nothing in onData dereferences act.name beyond passing it to the helper.

The other steps of onData keep their order. Parsing and dropping unparseable data come first. Then the channel and sender check, then the call to onRequest, then the identity check on tv.action with its IllegalStateException and message. The null check on act after the lookup also stays. If Action.fromName returns null for a reply name, no reply is sent, exactly as now. The only difference a peer can see is that listed requests now get their reply action instead of an echo of the request.

I also update the comment above the lookup so it says the names are matched by value. The comment stays accurate that fromName supplies the reply action and that unlisted names are answered with the request action. The class header's phrase about attaching the TypedValue to "the matching reply action" becomes true in practice, so it needs no change. Subclasses such as Channel, which override onData and delegate to super.onData, pick up the corrected mapping without changes.

Nothing else in the class has to move. The fields, connect, disconnect, reset and the channel bookkeeping in onConnected and onDisconnected are unrelated to how replies are named. setRequestHandler keeps registering the data listener as it does today. The new table and helper are private and static, so no other file can depend on them, and every public name stays as it is.

A test should build Action instances whose names are created at runtime, for example via new String("pause") or by parsing a byte array, so the name is not the interned literal. For each of the eleven listed names it should check that the reply sent is the "_response" action carrying the handler's TypedValue. It should also pin down that an unlisted name such as "seek" and an action with a null name are answered with the request action. A handler that returns null should produce no send at all, and a handler that returns a TypedValue pointing at a different Action should still get the IllegalStateException.

@@ -67,6 +67,22 @@
 	 * The DeviceInfo query string; null for instances built from a Transport.
 	 */
 	String address;
+	/**
+	 * Request action names paired with the names of their reply actions; requests not listed are
+	 * answered with the request action itself.
+	 */
+	private static final String[][] REPLY_NAMES = {
+			{ "get_duration", "get_duration_response" },
+			{ "check_full_screen", "check_full_screen_response" },
+			{ "mute", "mute_response" },
+			{ "unmute", "unmute_response" },
+			{ "pause", "pause_response" },
+			{ "play", "play_response" },
+			{ "full_screen", "full_screen_response" },
+			{ "get_volumn", "get_volumn_response" },
+			{ "origin", "origin_response" },
+			{ "start_chat", "start_chat_response" },
+			{ "stop_chat", "stop_chat_response" } };
 
 	/**
 	 * Building the query reads device data and may write SharedPreferences before the transport is
@@ -199,30 +215,11 @@
 							"you should use the action passed to onAction() to generate the response");
 				}
 
-				// Request names are swapped for their reply actions via Action.fromName; names not
-				// listed are answered with the request action itself.
-				if(act.name=="get_duration"){
-					act=Action.fromName("get_duration_response");
-				}else if(act.name=="check_full_screen"){
-					act=Action.fromName("check_full_screen_response");
-				}else if(act.name=="mute"){
-					act=Action.fromName("mute_response");
-				}else if(act.name=="unmute"){
-					act=Action.fromName("unmute_response");
-				}else if(act.name=="pause"){
-					act=Action.fromName("pause_response");
-				}else if(act.name=="play"){
-					act=Action.fromName("play_response");
-				}else if(act.name=="full_screen"){
-					act=Action.fromName("full_screen_response");
-				}else if(act.name=="get_volumn"){
-					act=Action.fromName("get_volumn_response");
-				}else if(act.name=="origin"){
-					act=Action.fromName("origin_response");
-				}else if(act.name=="start_chat"){
-					act=Action.fromName("start_chat_response");
-				}else if(act.name=="stop_chat"){
-					act=Action.fromName("stop_chat_response");
+				// Request names, matched by value, are swapped for their reply actions via
+				// Action.fromName; names not listed are answered with the request action itself.
+				String replyName = replyNameFor(act.name);
+				if (replyName != null) {
+					act = Action.fromName(replyName);
 				}
 
 				// No reply is sent if fromName returns null.
@@ -248,5 +245,19 @@
 			this.previousChannel = null;
 		}
 	}
+
+	/**
+	 * Returns the reply action name for a request name compared by value, or null when the
+	 * request is answered with its own action.
+	 */
+	private static String replyNameFor(String requestName) {
+		if (requestName == null)
+			return null;
+		for (int i = 0; i < REPLY_NAMES.length; i++) {
+			if (REPLY_NAMES[i][0].equals(requestName))
+				return REPLY_NAMES[i][1];
+		}
+		return null;
+	}
 	
 }
